The banner size tests mostly use sizes well clear of the limits, so a minimum height or width could drift and nothing would fail. Pin the exact smallest size for each banner format, and check that a load just under the limit is refused.

The size table is checked today with inputs such as 728x249 for the leaderboard, 320x89 for BANNER and 319x50 for BANNER_SHORT. These show which format wins, but they say little about where each format starts. 728x249 only proves that the leaderboard needs at most 249 in height, and 320x89 misses a leaderboard on both sides at once, so it does not isolate the width.

Take 728x90. If the leaderboard's minimum height slipped to 100, the 728x249 case would still give BANNER_LEADERBOARD and nothing would fail, whereas an assert on 728x90 itself breaks at once. Likewise, BANNER_SHORT could start demanding a width of 310: 319x50 still gets it and 299x250 still gets null, but 300x50 exposes the drift. Each limit needs a size that sits exactly on it and a neighbour one unit below in a single dimension, so 727x90 and 728x89 both have to fall through to BANNER, and 300x249 to BANNER_SHORT.

I put these in a test of their own, because the present asserts are about which format is preferred and the new ones are about where each begins. A failure then names the right concern. Looping over the AdSize values and reading their dimensions would be shorter, but it would compare the SDK's numbers with themselves, so I keep literal sizes.

The load path deserves one edge case too. The refusal is exercised with 200x40, which is short in both dimensions. 320x49 is wide enough for BANNER and misses by one in height, so it should give the same ADAPTER_PARAM_FAILURE text with w:320, h:49. It gets its own Recorder and comes before the SDK reset that sets up the initialization failure. The adapter's own comparison is probably a plain at-least check on both dimensions, in which case all of this passes as it stands; if one fails, the limit itself needs a look.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun pickAdSizeHoldsEachSizeToItsExactLimits() {
+        // Each size at its smallest, and the fallback when one dimension is a single unit short.
+        assertEquals(AdSize.BANNER_SHORT, BannerAdapter.pickAdSize(Size(300, 249)))
+        assertEquals(AdSize.BANNER_LEADERBOARD, BannerAdapter.pickAdSize(Size(728, 90)))
+        assertEquals(AdSize.BANNER, BannerAdapter.pickAdSize(Size(727, 90)))
+        assertEquals(AdSize.BANNER, BannerAdapter.pickAdSize(Size(728, 89)))
+        assertEquals(AdSize.BANNER, BannerAdapter.pickAdSize(Size(320, 50)))
+        assertEquals(AdSize.BANNER_SHORT, BannerAdapter.pickAdSize(Size(300, 50)))
+        assertNull(BannerAdapter.pickAdSize(Size(299, 50)))
+        assertNull(BannerAdapter.pickAdSize(Size(320, 49)))
+    }
+
+    @Test
     fun loadErrors() {
         val noPlacement = Recorder()
         adapter.createBannerAd(context, Size(320, 50), config("appId" to "app")).load(noPlacement)
@@ -68,6 +81,13 @@
         assertEquals(listOf("failed ADAPTER_PARAM_FAILURE: Vungle banners doesn't support the passed banner size(w:200, h:40)"),
             noSize.events)
 
+        // Wide enough for BANNER, but one unit short in height.
+        val tooShort = Recorder()
+        adapter.createBannerAd(context, Size(320, 49), config("appId" to "app", "placementId" to "banner")).load(tooShort)
+        idle()
+        assertEquals(listOf("failed ADAPTER_PARAM_FAILURE: Vungle banners doesn't support the passed banner size(w:320, h:49)"),
+            tooShort.events)
+
         // The earlier loads may have started the SDK; reset makes this load initialize again,
         // where the missing app id fails.
         Vungle.reset()
